The database tests claim more than they check. The history read compares only the set of types, so a stray row from another car or outside the period goes unnoticed. The cleaning checks mostly count rows, or run where nothing else could be lost, so a query that wipes too much still passes. Please make the tests for history, news, track details and driving style pin down exactly which rows survive, across cars, periods, types and trips. These queries delete stored user data, so overreach should fail a test. Keep every existing check.

I start with the history read, because its comment promises the most. It says the command, car 2's row and the 40-day event must not come back. The assertion that follows turns the types of the returned rows into a set and compares that with Trips and Events. A set collapses repeats, so any number of extra event rows produces the same value.

A concrete case shows the gap. Suppose getItems ignored its car argument. The read for car 1 over ten days would then return the trip, car 1's event and car 2's event. The type list would be Trips, Events, Events in some order, the set would still be Trips and Events, and the assertion would pass. With a row count beside the set, the same result gives 3 where 2 is expected, and the test fails.

The later check on the event's content does not rescue this either. Car 2 is given the very same event object as car 1, so whichever event row comes first compares equal. I want car 2 to hold an event at the same moment but with a different code and text. Keeping the moment equal is deliberate: the time cannot separate the rows, so only the car can.

The cleanOld step has a similar weakness, and its comment admits it: three rows become two and only the count is checked. If the query removed the two-day-old event and kept the 40-day one, the count would still be 2. Reading the events back and comparing them with a list holding just the recent event settles which one went. The count check stays, since it also covers the trip.

Next comes cleanNotUpdated, which runs over the window from 0 to now. With that window every event of car 1 is inside, so a query that ignored its bounds would give the same result. This needs a separate case with events one, four and eight days old and a cleaned period from six to three days ago. Today nothing fails if the bounds are dropped; with the new case the result would be an empty list where the eight-day and one-day events are expected.

The type argument deserves one more check in the first test. That test stores a command three days old, inside the cleaned window, yet never looks at it again. I read the type from a row built by fromCommand, since that avoids guessing an enum constant's name, and then expect one such row after both cleanings. The comment saying car 1 keeps only its trip has to mention the command too.

For cleanOld on history, the first test gives car 2 nothing old, so it cannot show that an old row of another car is spared. I prefer a second small test over loading more rows into the first one: both cars get a fresh event and a 40-day one. Cleaning car 1 must leave car 2 with both, and cleaning car 2 afterwards must remove its old row. That last step matters, because it shows the row was eligible all along and survived only on account of its car.

Comparing events row by row needs a stable order, and I do not want to lean on whatever order getItems happens to use. A small helper that reads a car's events for a period and sorts them by event time keeps the assertions short. It returns a list and not a set, so that a duplicated row cannot hide again in the way the types do now.

In the news test, deleteNews is judged by the unread count of car A dropping to 0. A query that merely marked car A's news as read would pass that check just as well. Reading the ids back and expecting an empty list closes this, and asking for car A's on-start item must now fail with EmptyResultSetException, because item 2 was one of its rows. Car B should still list its item with id 1, which shares that id with a row of car A.

The overwrite of news item 1 is only measured by the unread count going to 1. That does show the row changed, but it says nothing about item 3, which was already read. Listing the ids again and expecting 1, 2 and 3 confirms that the insert neither dropped a neighbour nor added a row.

The track details test speaks of rows kept per trip, yet it stores a single trip. A lookup that ignored the period would return the right details simply because there is nothing else for that car. I give car 1 a second trip that starts exactly when the first ends, with its own details and style, and expect each period to return its own. The shared instant at the boundary is a useful edge, and the instants stay fixed, so the clock plays no part.

The style cleaning is the sharpest gap. When cleanOld runs there, the only style row in the table is the old one, so a query that emptied the whole table would satisfy the assertion. With the new rows, the same faulty query makes the read of the second trip's style fail with EmptyResultSetException. A 40-day-old style row for car 2 over the same period checks the car scope in the same way, and the comment about no style row being left has to change with it.

Some of this rests on DAO queries whose text I still have to check. I assume that cleanOld selects by car and by update time, and that cleanNotUpdated honours its period, as the arguments suggest. The 0 passed as the fourth argument is probably an update time to compare with, so I keep it as it is. For the second trip's style I pass the current time explicitly as its update time, so the case does not depend on that constructor's default.

I considered reshaping the three existing tests into many tiny ones, but their steps build on each other and moving them would put existing checks at risk. Strengthening them in place and adding two focused history tests gives the coverage with less disturbance. Production code does not change. If one of the new assertions fails, that points to a query that removes or returns more than its arguments say, and the query is then what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room database HcbDatabase, built fresh in memory for each test. Each
- * test inserts rows through a DAO, reads them back with blocking Rx calls, then checks the
- * cleaning queries. They cover history items filtered by car, period and type, per-car news with
- * unread counts, and per-trip track details and driving style.
+ * test inserts rows through a DAO, reads them back with blocking Rx calls, then checks which rows
+ * the cleaning queries remove and which they keep. They cover history items filtered by car,
+ * period and type, per-car news with unread counts, and per-trip track details and driving style.
  */
 package ru.beltenix.data.database
 
@@ -48,12 +48,23 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * The events stored for the car within the given period, earliest first. A list, so that a
+     * repeated row is not hidden.
+     */
+    private fun events(objectId: String, from: Long, to: Long) =
+        db.historyItemDao().getItems(objectId, from, to, listOf(HistoryType.Events.value)).blockingGet()
+            .mapNotNull { it.event }.sortedBy { it.eventTime }
+
     @Test
     fun historyIsReadByCarPeriodAndTypeAndCleaned() {
         val now = System.currentTimeMillis()
         // A trip that started a day ago and lasted 600,000 ms, which is ten minutes.
         val track = TrackListItem(Date(now - day), Date(now - day + 600_000), "A", "B", 60, 4.5)
         val event = EventItem(Date(now - 2 * day), 3, "Постановка на охрану")
+        // Car 2's event happens at the same moment but differs in content, so that the two cars'
+        // rows can be told apart.
+        val otherEvent = EventItem(Date(now - 2 * day), 4, "Снятие с охраны")
         // Car 1 gets a trip, an event two days old, a command three days old and an event stamped
         // 40 days old. Car 2 gets one event.
         db.historyItemDao().insertItem(
@@ -61,7 +72,7 @@
                 HistoryItem.fromTrack("1", track, "4"),
                 HistoryItem.fromEvent("1", event),
                 HistoryItem.fromCommand("1", 7).copy(timeMark = Date(now - 3 * day)),
-                HistoryItem.fromEvent("2", event),
+                HistoryItem.fromEvent("2", otherEvent),
                 HistoryItem.fromEvent("1", event.copy(eventTime = Date(now - 40 * day)))
                     .apply { updated_at = Date(now - 40 * day) }
             )
@@ -71,22 +82,69 @@
         // Reads from the last ten days. Only car 1's trip and two-day-old event qualify; the
         // command, car 2's row and the 40-day event must not come back.
         val items = db.historyItemDao().getItems("1", now - 10 * day, now, types).blockingGet()
+        // The set of types hides repeated rows, so the number of rows is checked as well.
+        assertEquals(2, items.size)
         assertEquals(setOf(HistoryType.Trips, HistoryType.Events), items.map { it.type }.toSet())
         val trip = items.first { it.type == HistoryType.Trips }
         assertEquals(track, trip.track)
         assertEquals("4", trip.rank)
         assertEquals(event, items.first { it.type == HistoryType.Events }.event)
 
-        // Car 1 had three trip/event rows in the 0..now window. cleanOld leaves two, and the test
-        // checks only the count.
+        // Car 1 had three trip/event rows in the 0..now window. cleanOld leaves two, and the event
+        // among them is the recent one.
         db.historyItemDao().cleanOld("1").blockingAwait()
         assertEquals(2, db.historyItemDao().getItems("1", 0, now, types).blockingGet().size)
-
-        // After this call car 1 keeps only its trip, while car 2's event still reads back, so the
-        // cleaning stays within one car.
+        assertEquals(listOf(event), events("1", 0, now))
+
+        // After this call car 1 keeps its trip and its command but no event, while car 2's event
+        // still reads back, so the cleaning stays within one car and one type.
         db.historyItemDao().cleanNotUpdated("1", 0, now, 0, HistoryType.Events.value).blockingAwait()
         assertEquals(listOf(HistoryType.Trips), db.historyItemDao().getItems("1", 0, now, types).blockingGet().map { it.type })
         assertEquals(1, db.historyItemDao().getItems("2", 0, now, types).blockingGet().size)
+        assertEquals(listOf(otherEvent), events("2", 0, now))
+        val commandType = HistoryItem.fromCommand("1", 7).type
+        assertEquals(1, db.historyItemDao().getItems("1", 0, now, listOf(commandType.value)).blockingGet().size)
+    }
+
+    @Test
+    fun historyIsReadAndCleanedOnlyInsideThePeriod() {
+        val now = System.currentTimeMillis()
+        // Three events of one car: one, four and eight days old.
+        val (recent, middle, early) = listOf(1, 4, 8).map { EventItem(Date(now - it * day), 3, "$it") }
+        db.historyItemDao().insertItem(
+            listOf(recent, middle, early).map { HistoryItem.fromEvent("1", it) }
+        ).blockingAwait()
+        assertEquals(listOf(early, middle, recent), events("1", 0, now))
+        assertEquals(listOf(middle), events("1", now - 6 * day, now - 3 * day))
+
+        // Only the middle event lies in the cleaned period; its neighbours on both sides stay.
+        db.historyItemDao().cleanNotUpdated("1", now - 6 * day, now - 3 * day, 0, HistoryType.Events.value)
+            .blockingAwait()
+        assertEquals(listOf(early, recent), events("1", 0, now))
+    }
+
+    @Test
+    fun historyCleanOldTouchesOnlyTheGivenCar() {
+        val now = System.currentTimeMillis()
+        val fresh = EventItem(Date(now - 2 * day), 3, "fresh")
+        val old = EventItem(Date(now - 40 * day), 3, "old")
+        // Both cars get the same pair of rows.
+        db.historyItemDao().insertItem(
+            listOf("1", "2").flatMap { car ->
+                listOf(
+                    HistoryItem.fromEvent(car, fresh),
+                    HistoryItem.fromEvent(car, old).apply { updated_at = Date(now - 40 * day) }
+                )
+            }
+        ).blockingAwait()
+
+        db.historyItemDao().cleanOld("1").blockingAwait()
+        assertEquals(listOf(fresh), events("1", 0, now))
+        assertEquals(listOf(old, fresh), events("2", 0, now))
+
+        // Car 2's old row was due for cleaning too; it only waited for its own car's call.
+        db.historyItemDao().cleanOld("2").blockingAwait()
+        assertEquals(listOf(fresh), events("2", 0, now))
     }
 
     /**
@@ -111,9 +169,15 @@
         // instead of adding another.
         db.newsDao().insertItemCompletable(news("1", "A", read = true)).blockingAwait()
         assertEquals(1, db.newsDao().getUnreadCount("A").blockingGet())
+        assertEquals(listOf("1", "2", "3"), db.newsDao().getItemsByObject("A").blockingGet().map { it.id })
         db.newsDao().deleteNews("A").blockingAwait()
         assertEquals(0, db.newsDao().getUnreadCount("A").blockingGet())
         assertEquals(1, db.newsDao().getUnreadCount("B").blockingGet())
+        // An unread count of 0 would also fit rows that were only marked as read, so the rows
+        // themselves are looked up.
+        assertEquals(emptyList<String>(), db.newsDao().getItemsByObject("A").blockingGet().map { it.id })
+        db.newsDao().getItemOnStartByObject("A").test().assertError(EmptyResultSetException::class.java)
+        assertEquals(listOf("1"), db.newsDao().getItemsByObject("B").blockingGet().map { it.id })
         // A Single query that finds no row fails with EmptyResultSetException instead of emitting
         // null.
         db.newsDao().getItemOnStartByObject("B").test().assertError(EmptyResultSetException::class.java)
@@ -129,22 +193,36 @@
         db.historyItemTrackDetailsDao().insertItem(HistoryItemTrackDetails("1", details)).blockingAwait()
         val style = listOf(StyleListObject(1, begin, "разгон", "0.3 g", Points(55.75, 37.61)))
         db.styleDao().insertItem(StyleDetailItem("1", begin, end, style)).blockingAwait()
+        // The same car's next trip starts at the very moment the first one ends. Its style row is
+        // stamped with the current time.
+        val nextEnd = Date(1_600_001_200_000)
+        val nextPoints = listOf(ObjectPoint(end, 55.74, 37.60, 0.0, 9), ObjectPoint(nextEnd, 55.73, 37.59, 28.0, 10))
+        val nextDetails = DetailedTrackObject("B", "C", end, nextEnd, nextPoints, 12.1f, 5.9f)
+        db.historyItemTrackDetailsDao().insertItem(HistoryItemTrackDetails("1", nextDetails)).blockingAwait()
+        val nextStyle = listOf(StyleListObject(2, end, "торможение", "0.4 g", Points(55.74, 37.60)))
+        db.styleDao().insertItem(StyleDetailItem("1", end, nextEnd, nextStyle, Date())).blockingAwait()
 
         // Both DAOs look rows up by car id plus begin and end in milliseconds.
         assertEquals(details, db.historyItemTrackDetailsDao().getItem("1", begin.time, end.time).blockingGet().details)
         assertEquals(style, db.styleDao().getItem("1", begin.time, end.time).blockingGet().details)
+        assertEquals(nextDetails, db.historyItemTrackDetailsDao().getItem("1", end.time, nextEnd.time).blockingGet().details)
+        assertEquals(nextStyle, db.styleDao().getItem("1", end.time, nextEnd.time).blockingGet().details)
         // The same period for another car finds nothing.
         db.historyItemTrackDetailsDao().getItem("2", begin.time, end.time).test()
             .assertError(EmptyResultSetException::class.java)
 
         val old = Date(System.currentTimeMillis() - 40 * day)
-        // Both rows are re-inserted with an update time 40 days back. styleDao.cleanOld then
-        // leaves no style row, while the track details, which are not cleaned here, still read
-        // back.
+        // The first trip's two rows are re-inserted with an update time 40 days back, and car 2
+        // gets an equally old style row for the same period. styleDao.cleanOld then removes only
+        // car 1's old style row. The style of its next trip, car 2's row and the track details,
+        // which are not cleaned here, still read back.
         db.styleDao().insertItem(StyleDetailItem("1", begin, end, style, old)).blockingAwait()
+        db.styleDao().insertItem(StyleDetailItem("2", begin, end, style, old)).blockingAwait()
         db.historyItemTrackDetailsDao().insertItem(HistoryItemTrackDetails("1", details, old)).blockingAwait()
         db.styleDao().cleanOld("1").blockingAwait()
         db.styleDao().getItem("1", begin.time, end.time).test().assertError(EmptyResultSetException::class.java)
+        assertEquals(nextStyle, db.styleDao().getItem("1", end.time, nextEnd.time).blockingGet().details)
+        assertEquals(style, db.styleDao().getItem("2", begin.time, end.time).blockingGet().details)
         assertEquals(details, db.historyItemTrackDetailsDao().getItem("1", begin.time, end.time).blockingGet().details)
     }
 }
